The live chat list breaks on incomplete messages. A message whose sender name is missing throws while its row is being bound and takes the chat view down with it. A message with no text shows the literal word "null" after the name. An empty name shows a stray colored space in front of the text. A null entry in the list also throws. The chat should always render something sensible. Show only the text when there is no name, and show only the colored name when there is no text. A null entry should give a blank row.

Right now `onBindViewHolder` reads the name and the message straight from `mList.get(position)`. It joins them as `name + " " + mess` and colors the range from 0 to `name.length() + 1`. The comment above `setSpan` already admits that a null name throws, because its length is read. A null entry in the list fails even sooner, on `getName()`. Chat messages come from other users and from the network, so a missing field is an input this adapter should expect.

Empty values are also shown wrongly. With name "Ann" and a null message, the concatenation gives "Ann null", and [0,4) is colored. The user sees the word null as if it had been typed. With an empty name and message "hi", the text is " hi" and [0,1) is colored. Only the leading space gets the color, which looks like a rendering glitch. If both are empty, the text is a single space. That span still fits, but the row is meaningless.

I want the formatting decision in one place, apart from the binding. So I am pulling the text building into a small private static helper that takes the name and the message and returns a `CharSequence`. `onBindViewHolder` then fetches the item once. A null item gets an empty string and an early return. Otherwise the helper's result goes to `holder.desc.setText`. Setting the text on every path matters. The holder is recycled, and returning without a `setText` would leave the previous row's text on screen.

The helper does not assume the type of `getMess()`. I only know that it is concatenated into a string today. I take it as `Object` and use `toString()` when it is not null, or "" when it is. This matches what string concatenation produced for every non-null value. Autoboxing keeps it compiling even if the getter returns a primitive. The name stays a `String`, because the present code already assigns it to one. For the emptiness checks I use `TextUtils.isEmpty`, which covers both null and "". That is one new import from `android.text`, a package the file already imports from.

The rules are these. If the name is null or empty, the row is just the message text with no span. If the message is empty, the row is just the name, with no trailing space. If both are present, the text is the same "name message" as before with the same [0, name.length()+1) span. I compute the span end as the smaller of `name.length() + 1` and the text length, so the name-only case colors exactly the name. I considered falling back to a placeholder such as "unknown" for a missing name. I rejected it because that would invent display text that no caller asked for and that would need translating. Dropping the prefix is the least surprising result.

Here are examples under the new lines. Name "Ann" with message "hi" still gives "Ann hi" with [0,4) colored, so the normal case is unchanged. Name "Ann" with a null message now gives "Ann" with [0,3) colored, where it used to give "Ann null". A null name with message "hi" gives plain "hi", where it used to throw. An empty name with "hi" gives "hi" instead of " hi". A null list entry gives an empty row instead of an exception.

Some things stay as they are. `getItemCount`, `getMessList` and `setList` keep their behavior, so the full-screen live controller keeps scrolling to `getItemCount() - 1` and swapping lists exactly as before. Null list entries still count as rows, because I only change how a row is drawn. I will rewrite the comment above the span, since its claim that a null name throws stops being true. I will also extend the class header to say how missing names and messages are displayed.

A test of the helper should pin these cases down. Assert the text and the single span range for each name and message pair above, including both empty, which should give "" and no span. Also check that binding a null entry after a normal row leaves the `TextView` empty rather than holding the earlier text.

@@ -1,6 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, one row per UserMessage, each reading "name message" with
- * the name and its following space in a fixed color. The adapter keeps the caller's list by
+ * the name and its following space in a fixed color. A message without a name shows only its text,
+ * a message without text shows only the colored name, and a null entry shows an empty row, so
+ * incomplete messages never break the list. The adapter keeps the caller's list by
  * reference, so getItemCount and binding read that list's current contents. setList swaps in
  * another list, and getMessList hands the current one back.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +44,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String name = mList.get(position).getName();
-        String text = name + " " + mList.get(position).getMess();
+        UserMessage message = mList.get(position);
+        if (message == null) {
+            // Recycled holders may still show an old row, so always reset the text.
+            holder.desc.setText("");
+            return;
+        }
+        holder.desc.setText(buildChatText(message.getName(), message.getMess()));
+    }
+
+    /**
+     * Builds the row text. The span covers the name and the following space: name "Ann" and
+     * message "hi" give "Ann hi" with range [0,4) colored. A null or empty name gives the plain
+     * message, and a null or empty message gives just the colored name, e.g. "Ann" with [0,3).
+     */
+    private static CharSequence buildChatText(String name, Object mess) {
+        String messText = mess == null ? "" : mess.toString();
+        if (TextUtils.isEmpty(name)) {
+            return messText;
+        }
+        String text = TextUtils.isEmpty(messText) ? name : name + " " + messText;
 
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#B2CEFE"));
-        // The span ends at name.length()+1 so it covers the name and the space: name "Ann" and
-        // message "hi" give "Ann hi" with range [0,4) colored. A null name throws here because its
-        // length is read.
-        spannableString.setSpan(colorSpan, 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.desc.setText(spannableString);
+        int end = Math.min(name.length() + 1, text.length());
+        spannableString.setSpan(colorSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
